Reading a whole stream into a byte array repeats the stream copying this class already offers, and closes its input twice in its own code. Have a single copying loop serve both. Returned bytes and closing the input on failure must stay unchanged, so later fixes are needed only once.

readBytes carries its own read-and-write loop over a 1024-byte buffer, then closes the input in finally and, on success, again a few lines later. It also closes the ByteArrayOutputStream and parks the result in a local before returning it. The stream-to-stream copy does the same job: it writes what it read to the output and then closes both streams. Two loops doing one job mean any correction has to be made twice.

I let readBytes call copy with its ByteArrayOutputStream and return toByteArray afterwards. Closing a ByteArrayOutputStream has no effect, so the bytes are still available after copy closes it. A separate helper that copies without closing would also work, but it adds another method for little gain. The one thing I must not lose is the try/finally: in copy the two close calls are plain statements after the loop, so a read that throws skips them. I keep is.close() in finally for that case, and reword the comment in copy so that this dependency is stated where someone might change it.

For a stream holding 3000 bytes that fills each request, the present loop reads 1024, 1024 and 952 bytes and returns all 3000; the new code returns the same 3000. An empty stream gives a zero-length array both ways. If the second read throws an IOException, the exception still reaches the caller and the input is still closed once, by finally. On success the input is closed twice, as now, once by copy and once by finally.

The chunk size becomes whatever copy uses, which is probably larger than 1 KB, so the Javadoc should stop promising a figure. Patch downloads obtain their bytes through requestGetByte, which probably relies on this method, so the content must match exactly. A test should pin down an empty stream, one longer than a single chunk, and one that fails midway and must end up closed.

@@ -45,28 +45,17 @@
     }
 
     /**
-     * Reads in 1 KB chunks until read returns -1; the stream is closed in finally even when
+     * Reads until the end of the stream; the stream is closed in finally even when
      * reading fails.
      */
     public static byte[] readBytes(InputStream is) throws IOException {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
-
-        int len;
-        try {
-            while ((len = is.read(buffer)) != -1) {
-                byteArrayOutputStream.write(buffer, 0, len);
-            }
+        try {
+            copy(is, byteArrayOutputStream);
         } finally {
             is.close();
         }
-
-        byte[] data = byteArrayOutputStream.toByteArray();
-
-        is.close();
-        byteArrayOutputStream.close();
-
-        return data;
+        return byteArrayOutputStream.toByteArray();
     }
 
     public static String requestGet(String url) throws IOException {
@@ -174,7 +163,8 @@
             aOutputStream.write(buffer, 0, bytesRead);
         }
 
-        // Both streams are closed here, the caller's included; the method returns true or throws.
+        // Both streams are closed here, the caller's included, but only after a complete copy; when
+        // a read or write throws, closing is left to the caller. The method returns true or throws.
         aOutputStream.close();
         aInputStream.close();
         return true;
